The test-support reset that runs before every app test reaches private static fields by reflection in two separate ways. One helper takes a value it is only ever given as null, and the FileProvider cache is reached with its own inline lookup. Collapse these into one way of reaching static fields so that resetting another singleton is a one-line matter. The reset must behave exactly as it does now.

Today freshApp mounts external storage, then calls the private `set` helper four times, each time with `null` as the value, once for `DatabaseHelper.helper` and three times for fields of `DaoService`. After that it repeats by hand the lookup that `set` already does internally: `getDeclaredField("sCache")` on `FileProvider`, `setAccessible(true)`, then `get(null)` before clearing the map. So the getDeclaredField-and-setAccessible pair is written twice. The `value` parameter of `set` suggests a generality nobody uses, and the owning class is repeated for each `DaoService` field. Each time a test needs another static reset, someone has to pick between the helper and the inline pattern.

I want one private helper that returns an accessible static `Field` for an owner class and a field name. That is the single place that calls `getDeclaredField` and `setAccessible`. On top of it I add a `clear` helper that takes the owner once and a varargs list of field names, and nulls each field in the order given. freshApp then reads as two `clear` calls and one line that takes `sCache` through the same lookup and empties the map. I considered keeping `set` and only adding the field helper beside it. That would still leave a parameter that is always null and the owner repeated for each field. Since `set` is private and only freshApp uses it, replacing it affects nothing outside this class. Callers in the other test classes only call `freshApp()` and `linkDataDirectory()`, and both keep their signatures.

Behaviour has to stay identical, because every test calls freshApp at setup. The fields are cleared in the same order: `helper`, then `daoService`, `dbHelper`, `myDirObserver`, then the FileProvider cache. A misspelt or renamed field still ends in `NoSuchFieldException`. The field helper declares that exception, and `clear` declares `Exception` just as `set` did, so freshApp's `throws Exception` still covers it. If a class had a field name listed twice, it would just be nulled twice, which does no harm. I leave the FileProvider comment in place, since it still explains why the cache is emptied.

As an example, take a second test in the same JVM after one that opened the database. Today `DatabaseHelper.helper` holds the old helper, `set(DatabaseHelper.class, "helper", null)` sets it to null, and the inline code empties the `sCache` map that held the old test's roots. With the new lines, `clear(DatabaseHelper.class, "helper")` sets the same field to null and `staticField(FileProvider.class, "sCache").get(null)` yields the same map, which is then cleared. In both versions the next `DaoService` use builds fresh singletons against the new application.

No new test is needed, because the existing suites that call freshApp before each case already exercise every field this touches. They would fail at setup if a name or the lookup broke. The main thing to check is that the `DaoService` field names passed to the varargs call are spelled exactly as before.

@@ -41,14 +41,10 @@
      */
     public static void freshApp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        set(DatabaseHelper.class, "helper", null);
-        set(DaoService.class, "daoService", null);
-        set(DaoService.class, "dbHelper", null);
-        set(DaoService.class, "myDirObserver", null);
+        clear(DatabaseHelper.class, "helper");
+        clear(DaoService.class, "daoService", "dbHelper", "myDirObserver");
         // FileProvider keeps the roots it found per authority, and each test has folders of its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -63,10 +59,19 @@
         Files.createSymbolicLink(link, Paths.get(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir));
     }
 
-    private static void set(Class<?> owner, String name, Object value) throws Exception {
+    /**
+     * Sets each named static field of the owner back to null, in the order given.
+     */
+    private static void clear(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            staticField(owner, name).set(null, null);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
